Every upload screen has to know which two of this config's many getters belong to its kind of file. Each screen hard-codes its own pair, such as the banner path and URL, or the ad listing path and URL. Nothing ties a path to its URL or names the kinds. Code that works for any kind of upload cannot ask the config for "the location of this kind". Please let callers read and write a kind's path and URL pair by naming the kind. Existing accessors, stored fields and mapping must stay exactly as they are.

Today the class holds twelve kinds of uploaded file. For each kind it has one path field and one URL field, each with its own getter and setter. The header comment says this directly: nothing joins a path to its URL, and each pair is stored and returned as two unrelated strings. The comment on the member document fields says that adding a kind means adding both fields and four accessors. So the class knows the pairs exist only as a naming habit. Nothing in the code expresses them.

The program already works around that. Several profile activities each define their own CompanyconfigAsync task. In onPostExecute or doInBackground, each reads a hard-wired pair. One reads getAdlistingimagepath and getAdlistingimageurl. Another reads getBannerimagepath and getBannerimageurl. Others read getMemberlistingsmallimagepath or getMemberdocumentpath. The upload flow is probably the same in each screen, and only the choice of getters differs. Nobody can write that flow once, because there is no value that stands for "banner image" and could be passed around.

So I want a small public nested enum, UploadKind, with one constant per pair, in the same order as the fields. Next to it go three methods on the config. getUploadPath(kind) and getUploadUrl(kind) return the stored path or URL for a kind. setUploadLocation(kind, path, url) writes both values of a pair together. Each is a switch over the kind that maps it onto the existing fields or setters. The per-field accessors stay exactly as they are, so every current call site compiles and gets the same string it gets today.

I looked at other approaches. One is to replace the twenty-four string fields with a map keyed by kind. That would change what the object holds. The comment on _id shows that mapping is accessor-based, and the DAO builds the object with new CompanyConfig() and fills it. A map would change the stored shape that saved data or a server response rests on, so it is out. Another option is a small pair object holding path and URL. That would either add instance fields or make every read allocate a wrapper. Two plain getters by kind are simpler and match how the callers already use the values: they assign path and URL to two separate variables.

The mapping concern also shapes the method signatures. A getter with a parameter is not a bean property, and neither is a three-argument setter. So accessor-based mapping does not pick up any new property from these methods. The enum is a static nested type and adds no instance field. Field-based serialization would see nothing new either. The JSON or document that the config is read from keeps its current shape.

The switch statements end in a default branch that throws IllegalArgumentException, naming the kind. Java needs that branch for the getters to compile, because the compiler does not treat an enum switch as exhaustive. It also catches a future mistake: if someone adds a constant but forgets a case, the first call fails loudly instead of returning null. A null would look exactly like "not configured", so the mistake would hide. In setUploadLocation the default branch throws before any field is written, so an unhandled kind never leaves a half-written pair.

A null kind makes the switch throw NullPointerException before any branch runs. I document that in the method comments and add no guard of my own. Passing no kind is a programming error, and adding a special case for it is not what this change is for.

The by-kind readers return exactly what the field holds, including null when the setter was never called. This matches the header comment, which says every field starts null. A caller that wants to detect an unconfigured kind checks for null, just as it would with the per-field getter. I do not join the URL and path, and I do not add separators. The header comment still holds that nothing here joins a path to its URL, and I keep that sentence.

setUploadLocation calls the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the by-kind route gets it too. It always writes both values. Passing null for one of them clears that half, just as calling that setter with null would. I write that down so nobody expects a null to mean "leave unchanged".

The camel-case fields need care. empImagePath, empImageUrl, resumePath and resumeUrl differ in case from the others, and the existing comment warns callers to match the case when calling them by name. The enum constants EMPLOYEE_IMAGE and RESUME let callers avoid that trap. Inside the switch I use the fields by their exact names. I extend that comment to point at the two constants.

Three comments have to change to stay true. The header needs a sentence saying that pairs can also be read and written by kind. The member document comment needs the fuller checklist for adding a kind: the fields, the four accessors, a constant, and a case in each of the three by-kind methods. The comment about accessor order needs to note that the by-kind methods come last, after setAppVersion.

Two examples. Take a config whose banner image path has been set to "/uploads/banners" and whose banner image URL is set as well. Today a caller must write getBannerimagepath(), which returns "/uploads/banners". That still works afterwards. getUploadPath(UploadKind.BANNER_IMAGE) returns the same "/uploads/banners", and getUploadUrl(UploadKind.BANNER_IMAGE) returns whatever getBannerimageurl() returns. Now take a freshly constructed config on which only the company name was set. getResumePath() returns null today. getUploadPath(UploadKind.RESUME) also returns null, and getUploadUrl(UploadKind.RESUME) returns null as well.

A test should pin down three things. First, loop over UploadKind.values(). For each kind, set distinct strings through the per-field setters and check that the by-kind getters return them. This proves every constant is mapped and mapped to the right field, not to its neighbour's path or URL. Second, call setUploadLocation for each kind and check the matching per-field getters. Also check that no other kind's fields changed. Third, check that a null kind throws NullPointerException from all three methods. That loop also guards the future-constant case: a new constant without a case makes the loop fail with the IllegalArgumentException message.

Nothing else in the class needs to change. promotionrate, the SMS settings, appVersion, companyname and the id are not upload locations, so they get no constants. Callers can move to the by-kind methods one screen at a time, since the old getters keep working. The screens themselves are not part of this change.

@@ -4,12 +4,33 @@
  * category and subcategory images, big and small listing images, banners, ad listing images,
  * newsletter images, general ad images, CMS images, employee images and resumes). It has no
  * constructor of its own, so every field starts null and is filled through the setters. Nothing
- * here joins a path to its URL, and each pair is stored and returned as two unrelated strings.
+ * here joins a path to its URL, and each pair is stored as two unrelated strings. Besides the
+ * per-field accessors, each pair can also be read or written by naming its kind through
+ * UploadKind, so code that handles several kinds of upload needs no mapping of its own.
  */
 package com.garlator.memberapp.daos.pojo;
 
 public class CompanyConfig {
 	/**
+	 * One constant per kind of uploaded file that has a path and url pair here, in field order.
+	 * Use it with getUploadPath, getUploadUrl and setUploadLocation. It adds no stored field.
+	 */
+	public enum UploadKind {
+		MEMBER_DOCUMENT,
+		CATEGORY_IMAGE,
+		SUBCATEGORY_IMAGE,
+		MEMBER_LISTING_BIG_IMAGE,
+		MEMBER_LISTING_SMALL_IMAGE,
+		BANNER_IMAGE,
+		AD_LISTING_IMAGE,
+		NEWSLETTER_IMAGE,
+		GENERAL_AD_IMAGE,
+		CMS_IMAGE,
+		EMPLOYEE_IMAGE,
+		RESUME
+	}
+
+	/**
 	 * Exposed as id by getId and setId, so accessor-based mapping does not see the name _id.
 	 */
 	private String _id;
@@ -17,8 +38,10 @@
 	private String companyname;
 
 	/**
-	 * Each file kind has one url field and one path field. When adding a kind, add both fields and
-	 * their four accessors, because neither value is derived from the other.
+	 * Each file kind has one url field and one path field. When adding a kind, add both fields,
+	 * their four accessors, a constant in UploadKind and a case for it in getUploadPath,
+	 * getUploadUrl and setUploadLocation, because neither value is derived from the other and the
+	 * by-kind methods throw IllegalArgumentException for a kind they do not handle.
 	 */
 	private String memberdocumenturl;
 	
@@ -76,7 +99,8 @@
 	
 	/**
 	 * These fields use camel case, unlike the all-lowercase fields above, so their accessors are
-	 * getEmpImagePath, getResumeUrl and so on. Match the case exactly when calling them by name.
+	 * getEmpImagePath, getResumeUrl and so on. Match the case exactly when calling them by name,
+	 * or pass UploadKind.EMPLOYEE_IMAGE or UploadKind.RESUME to the by-kind methods instead.
 	 */
 	private String empImagePath;
 
@@ -94,7 +118,7 @@
 	
 	/**
 	 * The accessors are not in field order: the resume pair comes before the employee image pair
-	 * below. This does not affect behaviour.
+	 * below. The by-kind accessors come last. This does not affect behaviour.
 	 */
 	public String getId() {
 		return _id;
@@ -344,5 +368,135 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Returns the storage path stored for the given kind, exactly as its per-field getter would,
+	 * including null when it was never set. A null kind throws NullPointerException.
+	 */
+	public String getUploadPath(UploadKind kind) {
+		switch (kind) {
+		case MEMBER_DOCUMENT:
+			return memberdocumentpath;
+		case CATEGORY_IMAGE:
+			return categoryimagepath;
+		case SUBCATEGORY_IMAGE:
+			return subcategoryimagepath;
+		case MEMBER_LISTING_BIG_IMAGE:
+			return memberlistingbigimagepath;
+		case MEMBER_LISTING_SMALL_IMAGE:
+			return memberlistingsmallimagepath;
+		case BANNER_IMAGE:
+			return bannerimagepath;
+		case AD_LISTING_IMAGE:
+			return adlistingimagepath;
+		case NEWSLETTER_IMAGE:
+			return newsletterimagepath;
+		case GENERAL_AD_IMAGE:
+			return generaladimagepath;
+		case CMS_IMAGE:
+			return cmsimagepath;
+		case EMPLOYEE_IMAGE:
+			return empImagePath;
+		case RESUME:
+			return resumePath;
+		default:
+			throw new IllegalArgumentException("Unhandled upload kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the url stored for the given kind, exactly as its per-field getter would, including
+	 * null when it was never set. A null kind throws NullPointerException.
+	 */
+	public String getUploadUrl(UploadKind kind) {
+		switch (kind) {
+		case MEMBER_DOCUMENT:
+			return memberdocumenturl;
+		case CATEGORY_IMAGE:
+			return categoryimageurl;
+		case SUBCATEGORY_IMAGE:
+			return subcategoryimageurl;
+		case MEMBER_LISTING_BIG_IMAGE:
+			return memberlistingbigimageurl;
+		case MEMBER_LISTING_SMALL_IMAGE:
+			return memberlistingsmallimageurl;
+		case BANNER_IMAGE:
+			return bannerimageurl;
+		case AD_LISTING_IMAGE:
+			return adlistingimageurl;
+		case NEWSLETTER_IMAGE:
+			return newsletterimageurl;
+		case GENERAL_AD_IMAGE:
+			return generaladimageurl;
+		case CMS_IMAGE:
+			return cmsimageurl;
+		case EMPLOYEE_IMAGE:
+			return empImageUrl;
+		case RESUME:
+			return resumeUrl;
+		default:
+			throw new IllegalArgumentException("Unhandled upload kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets both the path and the url of the given kind through its per-field setters. Both values
+	 * are always written, so passing null clears that half. A null kind throws
+	 * NullPointerException and an unhandled kind throws before anything is written.
+	 */
+	public void setUploadLocation(UploadKind kind, String path, String url) {
+		switch (kind) {
+		case MEMBER_DOCUMENT:
+			setMemberdocumentpath(path);
+			setMemberdocumenturl(url);
+			break;
+		case CATEGORY_IMAGE:
+			setCategoryimagepath(path);
+			setCategoryimageurl(url);
+			break;
+		case SUBCATEGORY_IMAGE:
+			setSubcategoryimagepath(path);
+			setSubcategoryimageurl(url);
+			break;
+		case MEMBER_LISTING_BIG_IMAGE:
+			setMemberlistingbigimagepath(path);
+			setMemberlistingbigimageurl(url);
+			break;
+		case MEMBER_LISTING_SMALL_IMAGE:
+			setMemberlistingsmallimagepath(path);
+			setMemberlistingsmallimageurl(url);
+			break;
+		case BANNER_IMAGE:
+			setBannerimagepath(path);
+			setBannerimageurl(url);
+			break;
+		case AD_LISTING_IMAGE:
+			setAdlistingimagepath(path);
+			setAdlistingimageurl(url);
+			break;
+		case NEWSLETTER_IMAGE:
+			setNewsletterimagepath(path);
+			setNewsletterimageurl(url);
+			break;
+		case GENERAL_AD_IMAGE:
+			setGeneraladimagepath(path);
+			setGeneraladimageurl(url);
+			break;
+		case CMS_IMAGE:
+			setCmsimagepath(path);
+			setCmsimageurl(url);
+			break;
+		case EMPLOYEE_IMAGE:
+			setEmpImagePath(path);
+			setEmpImageUrl(url);
+			break;
+		case RESUME:
+			setResumePath(path);
+			setResumeUrl(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled upload kind: " + kind);
+		}
+	}
 	
 }
